The test fixture's console can only be taken part of the way through a session. Only the administrator has a ready-made log in; a test for any other account has to repeat both log in steps itself. The channel can be logged in but never out, a refused channel log in cannot be read as a fault code the way a refused call can, and a page reload, which gives a new Flex client on the same HTTP session, cannot be played at all. Tests should be able to play all of these. Existing tests must keep working unchanged.

The console in this fixture stands for the Flash client, and its value lies in making requests in the same order and shape as that client. At present it covers the opening of a session and ordinary calls, and little else. The rest of a session's life, meaning another account's log in, a turned-down channel log in, a reloaded page and the channel's log out, either has to be put together by hand in a test or cannot be expressed.

The log in is the clearest case. It has two steps: LoginBean.login with the account, the password and "AD", and then the channel's own log in, which the comment on channelLogin says the client makes afterwards. The only place that joins them is administrator(), with its name and password written out twice. Other tests log in accounts such as alice and dave on a fresh Console, so the need for more than one account is real. A test that forgets the second step has a console in a state the real client probably never stays in.

I want the two steps joined in one method on Console that takes the account and password. With "alice" and "wonderland", a test today has to write the bean call and then channelLogin, whose body is the Base64 of "alice:wonderland", YWxpY2U6d29uZGVybGFuZA==. With the new method, login("alice", "wonderland") makes the same two requests in the same order with the same body. administrator() then becomes a new Console and login("administrator", "secret"), which again sends what it sends now.

The method hands back LoginBean's answer, because that is the part a test has reason to inspect; administrator() goes on ignoring it. There is one edge to state plainly: the channel log in follows whatever the bean answers. If the bean turns an account down with a status object instead of a fault, the channel is probably refused next, the exception leaves login and the status is lost. Tests of a refused account therefore stay with call, and the method's comment says so. Skipping the second step on a negative answer would mean reading a field of the status here, and I would rather not bind the fixture to the shape of that object.

I put this on Console and not beside administrator() as another static method of the fixture. Many test classes extend the fixture, and a new inherited static name could clash with an instance method one of them already declares, which would not compile. Console is final and nested, so a new method there can collide with nothing. It also reads well next to channelLogin, which is already a Console method.

The channel's log out needs the same kind of message as its log in: a CommandMessage for the "auth" destination, with another operation and no credentials. Copying the method would leave two places that know about "auth", so a small private method takes the operation and the body and sends the message, and both use it. For channelLogin nothing observable changes: same operation, same destination, same encoded body, same returned answer. Log out passes CommandMessage.LOGOUT_OPERATION and a null body.

I keep the log out to the channel only. The console application may well have a log out of its own on LoginBean, but a test can reach that through call already, and I should not guess its operation name here. What the server does with the HTTP session when the channel logs out is also for a test to establish, so the comment makes no promise about it.

Refusals have a similar gap. refusal wraps call in assertThrows for ServerStatusException and takes faultCode from the ErrorMessage, but the lambda is fixed to call. A channel log in with a wrong password raises its exception from channelLogin, so a test would have to repeat the assertThrows and the cast. I move those two lines into a private method that takes a JUnit Executable, and let both refusal and a new channelRefusal go through it. If refusal is given a call that the server accepts, assertThrows fails the test now and still does afterwards; if the server refuses, the same code string comes back.

The reload is the subtlest of the four. The console is described as one Flex client on one HTTP session, with its id kept from the first answer. clientId begins as "nil", and nothing sets it back. Suppose the server has given the id "A1": the console then goes on as "A1" for good, and the only way to appear as a fresh client is new Console(), which opens a new AMFConnection and so probably a new HTTP session too. A browser reload differs from both, since the session outlives the client.

So reload only puts the id back to "nil" and leaves the connection alone. After it, a console that was "A1" appears as a client without an id, just as a new one does, and the next answer gives it another. Closing and reconnecting the AMFConnection would be the obvious alternative, but it risks dropping whatever ties the requests to the session, which is the very thing to preserve. As "nil" now has two uses, it gets a named constant, and the Console comment has to admit that the id lasts only until a reload.

Existing tests should not notice any of this. call, channelLogin, refusal and administrator keep their signatures and their results, and the constructor is untouched. The only new import is JUnit's Executable, from the same library that assertThrows comes from. I add no test method to the fixture itself, because every class that extends it would run it again.

Tests built on this should pin a few things down. An account other than the administrator can log in and make a call it is entitled to. A channel log in with a wrong password yields a fault code. A call that needs the channel's log in is answered before channelLogout and refused after it. Finally, a logged-in console that reloads should show whether its log in carries over to the new client on the same session. I expect that it does, but this depends on how the broker is configured and still has to be checked.

@@ -27,6 +27,7 @@
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The admin web app on an embedded Tomcat, joined through AdminWebApp as the server's start joins
@@ -77,14 +78,28 @@
       DirectoryStandIn.stop();
    }
 
-   /** One console: a Flex client (its id kept from the first answer) on one HTTP session. */
+   /**
+    * One console: a Flex client (its id kept from the first answer until the page is reloaded) on
+    * one HTTP session.
+    */
    static final class Console {
+      /** What a client sends as its id until the server has given it one. */
+      private static final String NO_CLIENT_ID = "nil";
+
       private final AMFConnection amf = new AMFConnection();
-      private Object clientId = "nil";
+      private Object clientId = NO_CLIENT_ID;
 
       Console() throws Exception {
          amf.setInstantiateTypes(false);
          amf.connect(url);
+      }
+
+      /**
+       * The page loaded anew in the browser: a new Flex client, which has no id before its first
+       * answer, on the connection (and so the HTTP session) of the one before.
+       */
+      void reload() {
+         clientId = NO_CLIENT_ID;
       }
 
       Object call(String destination, String operation, Object... args) throws Exception {
@@ -95,17 +110,51 @@
          return send(message);
       }
 
+      /**
+       * The whole log in of an account, as the client makes it: LoginBean.login, then the channel's.
+       * The channel's follows whatever LoginBean answers, so an account that is to be turned down
+       * goes through {@link #call} or {@link #channelRefusal} instead.
+       *
+       * @return the answer of LoginBean.login
+       */
+      Object login(String user, String password) throws Exception {
+         Object status = call("LoginBean", "login", user, password, "AD");
+         channelLogin(user, password);
+         return status;
+      }
+
       /** The channel's log in, which the client makes after LoginBean.login. */
       Object channelLogin(String user, String password) throws Exception {
-         CommandMessage login = new CommandMessage(CommandMessage.LOGIN_OPERATION);
-         login.setDestination("auth");
-         login.setBody(Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
-         return send(login);
+         return command(CommandMessage.LOGIN_OPERATION,
+               Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+      }
+
+      /** The channel's log out; it carries no credentials. */
+      Object channelLogout() throws Exception {
+         return command(CommandMessage.LOGOUT_OPERATION, null);
+      }
+
+      /** A command to the channel's authentication. */
+      private Object command(int operation, Object body) throws Exception {
+         CommandMessage command = new CommandMessage(operation);
+         command.setDestination("auth");
+         command.setBody(body);
+         return send(command);
       }
 
       /** The fault code the call is refused with. */
       String refusal(String destination, String operation, Object... args) {
-         ServerStatusException e = assertThrows(ServerStatusException.class, () -> call(destination, operation, args));
+         return faultCode(() -> call(destination, operation, args));
+      }
+
+      /** The fault code the channel's log in is refused with. */
+      String channelRefusal(String user, String password) {
+         return faultCode(() -> channelLogin(user, password));
+      }
+
+      /** The fault code of a request that the server has to refuse. */
+      private static String faultCode(Executable request) {
+         ServerStatusException e = assertThrows(ServerStatusException.class, request);
          return ((ErrorMessage) e.getData()).faultCode;
       }
 
@@ -124,8 +173,7 @@
    /** A console whose administrator has logged in, and the channel too. */
    static Console administrator() throws Exception {
       Console console = new Console();
-      console.call("LoginBean", "login", "administrator", "secret", "AD");
-      console.channelLogin("administrator", "secret");
+      console.login("administrator", "secret");
       return console;
    }
 }
